The stored payment type is read, written and cleared in several methods, and each spells out the same preference key by hand. Some put the order id "0" inside the prefix text, others join it separately, so it is hard to see that they address the same entry. The lookup that resolves a payment type also mixes reading, recognising stored values and choosing a fallback in one long switch whose known cases only return what they matched. Make this logic simpler and free of repetition. Stored keys, returned types and the fallback order must stay exactly as they are.

The payment type entry is a single stored concept, but its key is written out seven times. Four of those join the text selected_payment_type with an order id, the program key and a client id. The other three start from selected_payment_type0, where the trailing zero is really the order id for the case without an order. Only comments in the code say that the two spellings belong together, so from the expressions alone a reader has to work it out from the concatenation.

This matters because the parts are joined without a separator. If one place changed the order of the parts, or lost one, the write would still succeed and the read would quietly find nothing. The resolver would then pick a fallback method, and a customer's choice would appear to be forgotten. No compiler check catches that today, since every key is just a string expression.

The second weakness is the shape of resolvePaymentType. It reads the entry, retries under client id 0 for individual clients, turns null into an empty string for the switch, lists six cases that each return the very literal they matched, and then hides the real decision in the default branch. The part worth reading, the order in which methods are tried, sits two levels deep below twelve lines that say nothing more than that a known value is returned unchanged.

I want one private helper that builds the key from an order id and an int client id, taking the program key from the static field as the present expressions do. Client-level callers pass "0" as the order id, which makes the relation to the order-level entry explicit. The retry for individual clients passes 0 as the client id, and since an int 0 joins a string as the character 0, the text matches the current literal "0".

Take a program key of vtm5 and client 7. Today getStoredPaymentTypeForClient reads selected_payment_type0vtm57, built from the prefix that already holds the zero. With the helper, the arguments "0" and 7 give the prefix, then 0, then vtm5, then 7, which is the same selected_payment_type0vtm57. For order 31 and client 7 both forms give selected_payment_type31vtm57, and the individual retry gives selected_payment_type31vtm50 before and after. Existing saved entries therefore stay reachable without any migration.

The helper does not prepare the program key itself. Each caller already checks prepareProgramKey and has its own answer when that fails: null for the client-level read, "cash" for the resolver, and a skipped write or removal elsewhere. Moving preparation into the key builder would blur those outcomes, or force the builder to signal failure. I prefer to state in its comment that preparation must come first.

There is a trap in the names. The class has a static clientId that is a string, while the payment type methods work with an int parameter or local of the same name. Making the helper's parameter an int keeps them apart: handing it the string field by mistake would not compile. That matters in clearPaymentDataFor, where the type entry uses getCurrentClientId and the card entry on the next line uses the field. I keep getCurrentClientId as the argument there, because saveSelectedPaymentType writes under that same id.

For the resolver, I split the switch into two questions. One is whether the stored value is a known type, answered by a small predicate with the six existing names in a grouped switch. The other is which method comes first when it is not, answered by a method holding only the availability checks. What remains in resolvePaymentType is the read, the individual retry, and a choice between the stored value and the fallback.

A set of names would also work for the predicate, but it would need imports and a static field for six constants, and the file already uses a string switch for this purpose. Grouped labels keep the list just as easy to extend. A string switch throws on null, so the predicate returns false for null first. That replaces the conversion to an empty string, and a missing entry still goes to the fallback.

The fallback order must not move. Cashless comes first, then gPay, then family cards, then own cards when no agreement is required, and finally cash. The comment explaining why family cards precede the agreement rule describes a real consequence, so it travels with the checks. The method comment on resolvePaymentType speaks of the default branch, which will no longer exist there, so that sentence has to name the new location of the checks.

Two example values show the resolver's result. With "qr" stored, the present switch matches its case and returns "qr"; afterwards the predicate accepts it and the stored "qr" is returned. With an unknown "voucher" stored, the retry does not run because the value is not empty, and today the default branch runs. Afterwards the predicate rejects it and the same checks run, so if cashless is refused and gPay is enabled, both forms give "gPay".

There are two small internal differences. PaymentManager.getInstance is now fetched only when a fallback is needed, whereas today it is fetched even for a known stored type that never uses it. Also, a known type is returned as the stored string rather than as the matching literal. The text is equal, and the payment options code compares the current type with equals, but it is still worth checking that no other caller compares these strings by identity.

I leave the selected_card_id keys out of this. The type key takes its client as an int, while the card line in clearPaymentDataFor uses the string field that prepareClientId fills, so a shared builder would have to accept both kinds of client id and would lose the protection that the int parameter gives. The bonus key beside it has no client part at all. Folding these into one general key function would save little and make the differences harder to see.

A test should pin the exact key text, since that is what saved data depends on. Saving for client 7 through the client-level method and reading it back is useful, but asserting selected_payment_type0vtm57 directly is stronger, because a round trip would pass even if both sides drifted together. For the resolver I would cover each of the six known names, a null entry, an unknown value, and an individual client whose own entry is empty while the entry for client 0 holds "card". The fallback deserves one case per step, including a family client with cards when an agreement is required.

@@ -56,7 +56,7 @@
         if (!prepareProgramKey())
             return null;
 
-        return PreferencesStore.getString("selected_payment_type0" + programKey + clientId);
+        return PreferencesStore.getString(selectedPaymentTypeKey("0", clientId));
     }
 
     /**
@@ -116,58 +116,73 @@
      * Known stored values are returned as they are; anything else falls through to availability
      * checks. For example, a stored "qr" gives "qr", while an individual client 7 found by the
      * repository with nothing stored first tries the order's entry for client 0. If that is empty
-     * too, the default branch checks cashless, gPay, family cards and own cards in turn.
+     * too, firstAvailablePaymentType checks cashless, gPay, family cards and own cards in turn.
      */
     private static String resolvePaymentType(String orderId, int clientId) {
         if (!prepareProgramKey())
             return "cash";
 
-        String paymentType = PreferencesStore.getString(
-                "selected_payment_type" + orderId + programKey + clientId);
+        String paymentType = PreferencesStore.getString(selectedPaymentTypeKey(orderId, clientId));
         ClientInfo selectedClient = ClientInfoRepository.getInstance().findClientById(clientId);
         // individual clients fall back to the type stored under client id 0
         if (TextUtils.isEmpty(paymentType)
                 && selectedClient != null
                 && selectedClient.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL)) {
-            paymentType = PreferencesStore.getString(
-                    "selected_payment_type" + orderId + programKey + "0");
+            paymentType = PreferencesStore.getString(selectedPaymentTypeKey(orderId, 0));
         }
+
+        if (isKnownPaymentType(paymentType))
+            return paymentType;
+
+        return firstAvailablePaymentType(clientId, selectedClient);
+    }
+
+    /**
+     * A missing entry arrives as null and counts as unknown.
+     */
+    private static boolean isKnownPaymentType(String paymentType) {
+        if (paymentType == null)
+            return false;
+
+        switch (paymentType) {
+            case "gPay":
+            case "card":
+            case "cashless_n_cash":
+            case "cashless":
+            case "qr":
+            case "cash":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the method to use when no known type is stored; "cash" is the last resort.
+     */
+    private static String firstAvailablePaymentType(int clientId, ClientInfo selectedClient) {
         PaymentManager appInfo = PaymentManager.getInstance();
 
-        // A missing key makes paymentType null here; it is switched on as an empty String so
-        // the default branch picks a method.
-        switch (paymentType == null ? "" : paymentType) {
-            case "gPay":
-                return "gPay";
-            case "card":
-                return "card";
-            case "cashless_n_cash":
-                return "cashless_n_cash";
-            case "cashless":
-                return "cashless";
-            case "qr":
-                return "qr";
-            case "cash":
-                return "cash";
-            default:
-                // unknown stored type: pick the first available payment method
-                if (PaymentRules.canPayWithCashlessFor(clientId)) {
-                    return "cashless";
-                }
-                if (appInfo.isGpayEnabled()) {
-                    return "gPay";
-                }
-                // Family cards are checked before the agreement rule, so when the earlier checks
-                // fail, a family simple user whose owner has cards gets "card" even when a payment
-                // agreement is required.
-                if (hasFamilyPaymentCards(clientId)) {
-                    return "card";
-                }
-                if (!appInfo.isPaymentAgreementRequired() && appInfo.hasAvailableCards(selectedClient)) {
-                    return "card";
-                }
-                return "cash";
-        }
+        if (PaymentRules.canPayWithCashlessFor(clientId))
+            return "cashless";
+        if (appInfo.isGpayEnabled())
+            return "gPay";
+        // Family cards are checked before the agreement rule, so when the earlier checks
+        // fail, a family simple user whose owner has cards gets "card" even when a payment
+        // agreement is required.
+        if (hasFamilyPaymentCards(clientId))
+            return "card";
+        if (!appInfo.isPaymentAgreementRequired() && appInfo.hasAvailableCards(selectedClient))
+            return "card";
+        return "cash";
+    }
+
+    /**
+     * Reads the programKey field, so callers run prepareProgramKey first; order id "0" gives the
+     * client-level key.
+     */
+    private static String selectedPaymentTypeKey(String orderId, int clientId) {
+        return "selected_payment_type" + orderId + programKey + clientId;
     }
 
     /**
@@ -406,7 +421,7 @@
      */
     public static void clearPaymentDataFor(String orderId) {
         if (prepareProgramKey() && prepareClientId()) {
-            PreferencesStore.removeKey("selected_payment_type" + orderId + programKey + getCurrentClientId());
+            PreferencesStore.removeKey(selectedPaymentTypeKey(orderId, getCurrentClientId()));
             PreferencesStore.removeKey("selected_card_id" + orderId + programKey + clientId);
             PreferencesStore.removeKey("is_selected_bonuses" + orderId + programKey);
             PreferencesStore.removeKey(gpayTransactionKey(orderId) + getCurrentClientId());
@@ -455,10 +470,7 @@
     public static void saveSelectedPaymentType(String paymentType) {
         final int clientId = getCurrentClientId();
         if (prepareProgramKey() && prepareOrderId())
-            PreferencesStore.putString(
-                    "selected_payment_type" + orderId + programKey + clientId,
-                    paymentType
-            );
+            PreferencesStore.putString(selectedPaymentTypeKey(orderId, clientId), paymentType);
     }
 
     public static void clearBonusOrderFinished(long orderId) {
@@ -472,7 +484,7 @@
      */
     public static void saveSelectedPaymentTypeForClient(String paymentType, int clientId) {
         if (prepareProgramKey())
-            PreferencesStore.putString("selected_payment_type0" + programKey + clientId, paymentType);
+            PreferencesStore.putString(selectedPaymentTypeKey("0", clientId), paymentType);
     }
 
     public static void clearCurrentOrderWithBonus() {
@@ -522,7 +534,7 @@
 
     public static void clearStoredPaymentTypeForClient(int clientId) {
         if (prepareProgramKey())
-            PreferencesStore.removeKey("selected_payment_type0" + programKey + clientId);
+            PreferencesStore.removeKey(selectedPaymentTypeKey("0", clientId));
     }
 
     public static boolean isBonusOptionMax(long orderId) {
